The build assumes the framework APK handed to aapt is API 29. Every AAR resource folder qualified -v30 or higher is silently dropped, whatever framework is actually passed. Anyone linking against a newer framework APK loses resources that framework could resolve, and cannot change the cutoff without editing the tool.

The tool should accept the framework's API level as an optional third argument. With no third argument it should behave exactly as it does now. A bad value, or missing required arguments, should stop the build with a clear message rather than a stack trace.

Today `main` reads `args[0]` as the project directory and `args[1]` as the framework APK, and passes that APK to aapt with `-I`. While copying each AAR's entries it keeps a `res/` entry only when `keepResDir(n)` says so. `keepResDir` finds the first `-v<number>` followed by `/` or `-` and drops the entry when that number is `>= 30`. Its javadoc ties the cutoff to "the API 29 framework of aapt v1". The number 30 is therefore a guess about `args[1]`. The tool never checks it, and nothing lets a caller say otherwise.

The need is plain. The framework path is already a parameter, so its API level should be one too. Otherwise a newer framework still loses every -v30, -v31 or later folder the AARs ship.

I will add an optional third argument, FRAMEWORK_API, parsed in `main` into an `int frameworkApi`. When it is absent, it falls back to a new constant `DEFAULT_FRAMEWORK_API = 29`. `keepResDir` gains an overload `keepResDir(String name, int frameworkApi)` that drops a folder when its level is `> frameworkApi`. For the default of 29 that is the same as today's `>= 30`, so the current Maven invocation with two arguments keeps exactly the same files. The call site in the AAR loop passes `frameworkApi`.

I keep the one-argument `keepResDir(String)` as a thin wrapper over the default, so anything that calls it by that signature still gets today's answer.

Another option is to read the level out of the framework APK itself, from its manifest or resources table. That means parsing binary XML or the resource table, which this tool does nowhere. A plain argument matches how the framework path already arrives. I also considered a system property, but the javadoc documents the tool as a positional command line, so a third position fits better.

For input handling, a non-numeric third argument currently does not exist as a case at all. I will catch the `NumberFormatException` and end through `fail`, naming the bad value, and I will reject levels below 1 the same way. Because `frameworkApi` is initialised to the default before the try, it is definitely assigned even though the compiler does not know `fail` never returns. It is used in the plain for loop, not in a lambda, so it need not be effectively final.

While I am in the argument handling I also want fewer than two arguments to produce a usage line through `fail`. Today `Path.of(args[0])` or `args[1]` throws `ArrayIndexOutOfBoundsException`. Extra arguments beyond three stay ignored, as they are now. The class javadoc's command line and the `main` javadoc are updated to mention the optional level. The comment in `keepResDir` is reworded so its example says which level it assumes.

Two examples. Take the entry "res/values-v30/values.xml". Under the present lines, 30 `>= 30` holds and the entry is dropped. Under the new lines with no third argument, 30 `> 29` holds and it is still dropped. With a third argument of 30, 30 `> 30` is false and it is kept. Take "res/values-v31/values.xml" with 30: 31 `> 30` holds, so it is dropped. With 31 it is kept. "res/layout-v21/a.xml" and "res/drawable/a.xml" stay kept at any level of 21 or more.

Some things I leave alone. `fixForAaptV1` still strips `lStar` and applies its other rewrites regardless of the level. That is harmless for newer frameworks and belongs to a separate decision. Test AARs never go through `keepResDir`, so they are unaffected. A huge `-v` number can still overflow `parseInt`, exactly as before.

A test should pin down a few things. `keepResDir(n)` and `keepResDir(n, 29)` must agree on the -v21, -v29, -v30 and -v31 entries and on an unqualified one. With a level of 30, -v30 must be kept and -v31 dropped. Calling `main` with a non-numeric or zero third argument must end with status 1 and the message naming the value.

@@ -23,7 +23,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * The Android part of the build, run by Maven before the compilers (java build/ResTool.java BASEDIR FRAMEWORK_APK):
+ * The Android part of the build, run by Maven before the compilers
+ * (java build/ResTool.java BASEDIR FRAMEWORK_APK [FRAMEWORK_API]):
  * unpacks each AAR of target/aars (classes.jar and libs/*.jar into target/classes, its res/ made readable for
  * aapt v1; those of target/aars/test only into target/test-classes), packages all resources with Debian's
  * aapt into target/resources.ap_, writes R for the app's packages
@@ -37,13 +38,28 @@
     static final String[] APP_R_PACKAGES = {APP_PACKAGE, "com.lanrania.module_host",
             "com.lanrania.module_ad_switch_manager", "com.mingzhi.lib_base"};
 
+    /** API level of the framework aapt links against when no third argument names one. */
+    static final int DEFAULT_FRAMEWORK_API = 29;
+
     /**
-     * The arguments are the project directory and the framework APK aapt links against.
+     * The arguments are the project directory, the framework APK aapt links against and, optionally,
+     * that framework's API level (DEFAULT_FRAMEWORK_API when omitted); AAR resource folders qualified
+     * for a newer level are left out of the package.
      * target/aars and target/aars/test must exist, since Files.list throws on a missing directory.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) fail("usage: java build/ResTool.java BASEDIR FRAMEWORK_APK [FRAMEWORK_API]");
         Path base = Path.of(args[0]).toAbsolutePath();
         Path frameworkApk = Path.of(args[1]);
+        int frameworkApi = DEFAULT_FRAMEWORK_API;
+        if (args.length > 2) {
+            try {
+                frameworkApi = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                fail("FRAMEWORK_API is not a number: " + args[2]);
+            }
+            if (frameworkApi < 1) fail("FRAMEWORK_API must be positive: " + args[2]);
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
@@ -88,7 +104,7 @@
                     if (entry.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unpackJar(zip.getInputStream(entry), classes);
-                    } else if (n.startsWith("res/") && keepResDir(n)) {
+                    } else if (n.startsWith("res/") && keepResDir(n, frameworkApi)) {
                         // The entry keeps its res/ prefix, so files land in aar-res/<name>/res/...
                         Path out = res.resolve(n);
                         Files.createDirectories(out.getParent());
@@ -168,12 +184,18 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** API 30+ resource folders name framework resources that the API 29 framework of aapt v1 lacks. */
+    /** Keeps the resource folders the default API 29 framework of aapt v1 can resolve. */
     static boolean keepResDir(String name) {
-        // "res/values-v31/values.xml" gives 31 and is dropped, while "res/layout-v21/a.xml" and
-        // "res/drawable/a.xml" are kept. Only the first -v<number> followed by / or - counts.
+        return keepResDir(name, DEFAULT_FRAMEWORK_API);
+    }
+
+    /** Resource folders for API levels above frameworkApi name framework resources that framework lacks. */
+    static boolean keepResDir(String name, int frameworkApi) {
+        // With frameworkApi 29, "res/values-v31/values.xml" gives 31 and is dropped, while
+        // "res/layout-v21/a.xml" and "res/drawable/a.xml" are kept. Only the first -v<number>
+        // followed by / or - counts.
         Matcher m = Pattern.compile("-v(\\d+)(/|-)").matcher(name);
-        return !(m.find() && Integer.parseInt(m.group(1)) >= 30);
+        return !(m.find() && Integer.parseInt(m.group(1)) > frameworkApi);
     }
 
     /** Rewrites what aapt2 accepts and aapt v1 does not. */
